The menu tests prove only that row 3 can be selected and that Back returns to the menu once. Nothing checks that every level from 1 to 5 echoes its own number, or that moving up before a selection works. Nothing checks that the menu lists five numbered levels under its header, or that the highlight is still in place after Back. Each new case would have to repeat the press-and-wait steps by hand. I want a simple way for a test to select any row and come back, and cases that cover every row in both directions.

The tests start the MIDlet under the Headless host and drive the menu directly through `keyPressed`. They read the screen back by painting into a `Recorder`. `row()` turns the bar top into a row number with `(barTop + 2) / 20`, so a top of 18 is row 1 and a top of 98 is row 5. The selection test presses DOWN twice and then FIRE, waits with `next(menu)`, and compares the painted text with "YOU HAVE SELECTED OPTION 3\n". The Back test fires from row 1, gives the "Back" command and checks that the same menu instance comes back.

That leaves clear gaps. Only row 3 is ever checked against the result text, so an off-by-one that broke the first or last row would go unnoticed. Every selection in the suite reaches its row by moving down. Nothing confirms that a row reached by moving UP gives the right number. The menu's contents are checked only by `startsWith` on the header and "1. NOVICE", so rows 2 to 5 could be missing or misnumbered. After Back, the tests assert the identity of the canvas but never look at what it paints or where the bar stands.

Adding these cases by copying the existing pattern would mean writing press sequences per row in every test. I would rather add one helper that, given a target row, presses DOWN while `row()` is below it and UP while it is above, then FIRE, and returns `next(menu)`. Because it decides each press from the bar it reads back, it does not care whether the highlight starts at row 1 or wherever the last Back left it. That lets one test loop over all rows without resetting the MIDlet.

The loop in that helper is bounded. Rows run from 1 to 5, so any row is at most four presses from any other. I allow five, and after the loop I assert that `row()` equals the target. If UP or DOWN ever stopped moving the bar, the test fails with the row it got stuck on instead of pressing forever. Only then does it press FIRE. For a target of 3 from row 1, it reads 1 and presses DOWN, reads 2 and presses DOWN, reads 3 and stops. That is exactly the sequence the existing selection test writes out by hand.

A second helper handles the way back. It asserts that the canvas passed in is not the menu, gives "Back" through the existing `command`, and returns `next(result)`. The first check matters because `next` gives up after about four seconds and returns the screen it started from. If FIRE never left the menu, the result canvas handed to Back would really be the menu. Pressing Back there would say nothing useful, so failing early points at the real cause. A third small helper combines the two for one row. It selects the row, asserts the result text "YOU HAVE SELECTED OPTION " plus the row number plus a newline, and asserts that Back gives back the same `menu` instance.

With that, the ascending case runs rows 1 through 5 in turn. For row 1 the helper presses nothing and fires at once, and the expected text is "YOU HAVE SELECTED OPTION 1\n". For row 5 it presses DOWN from wherever the previous round left the bar, and the expected text ends in "5\n". A descending case runs 5 down to 1. Its first round needs four DOWN presses from the start, and every later round needs UP. That is the path no test covers today. Both loops rely on the helper's read-back rather than on where Back leaves the highlight, so they hold whether the menu keeps or resets its row.

Whether the menu keeps its row after Back is still worth pinning down separately. The Back test already asserts that the same `mainMenu` object is shown again, which probably means its selection field survives. I add a case that selects row 4, goes back, and asserts that `row()` is 4. It then presses UP and expects 3, to show that the menu still takes keys after the round trip. I also sharpen the existing Back test: after the `assertSame`, it checks that the painted text still starts with "SELECT GAME LEVEL:\n". That proves the returned canvas actually paints the menu.

For the menu contents, comparing the whole painted string would force me to spell out level names the file shows only for row 1. So I give `Recorder` a small method that splits `text` on newlines into the painted strings in order. Since `drawString` appends a newline after each string, "SELECT GAME LEVEL:\n1. NOVICE\n" splits into "SELECT GAME LEVEL:" and "1. NOVICE". `split` drops the trailing empty piece, so no stray blank entry appears. The new case asserts at least six strings and an exact header. It then checks that string r starts with r followed by ". " for r from 1 to 5, which is the numbering "1. NOVICE" already shows. It does not assert exactly six, because the menu might paint more than the header and five rows. The first six are what the result text relies on.

The exit test is left as it is, since its job is unrelated. The existing selection test for row 3 also stays untouched, so no check is dropped. Its step-by-step presses remain a plain example next to the helper-driven loops.

The file's opening comment describes how tests move and wait. I extend it with one sentence saying that tests can reach a row by pressing UP or DOWN until the bar reports it, and return from the result screen with Back. A reader then knows the helpers exist before meeting them.

One edge case is the first step of the descending loop. The bar starts on row 1 and the target is 5, so the helper needs four DOWN presses, within its limit of five. Another is FIRE failing to change the screen in some round. Then `next` returns the menu after its timeout, the result-text `assertEquals` fails, and the loop stops at that row. A third is Back failing to return. Then `next(result)` hands back the result canvas, and `assertSame(menu, …)` fails inside the round for that row. Either way the failing row is clear from where the loop stopped.

No new imports are needed. `assertEquals`, `assertNotSame`, `assertSame` and `assertTrue` are already imported, and the helpers use only `press`, `row`, `paint`, `next` and `command`, which the file defines. `Canvas.UP`, `Canvas.DOWN` and `Canvas.FIRE` are already used in the same way. Every new test uses the `@Before` launch like the existing ones, so each starts from a fresh MIDlet on row 1.

Together these cases pin down three things. Every row's number is echoed whichever way the bar reached it. The menu lists five numbered levels under its header. A round trip through the result screen leaves the same menu, still painting, still highlighting the chosen row and still answering keys.

@@ -3,7 +3,9 @@
  * result screens. Before each test a fresh MIDlet starts, and the test polls until a canvas is
  * shown. Key presses go straight to the menu's keyPressed, and soft-key commands go through the
  * emulator's DisplayAccess. Screens are checked by painting into a Recorder and reading back the
- * drawn text and the highlight bar's top. Screen changes are awaited by polling.
+ * drawn text and the highlight bar's top. Screen changes are awaited by polling. Tests can reach
+ * a row by pressing UP or DOWN until the bar reports it, and return from the result screen with
+ * its Back command.
  */
 package gameUI;
 
@@ -54,6 +56,12 @@
     public void setFont(Font font) {}
 
     public void fillRect(int x, int y, int width, int height) {}
+
+    /** Gives the painted strings in drawing order, without their newlines. */
+    String[] lines()
+    {
+      return text.split("\n");
+    }
   }
 
   private mainMenu menu;
@@ -120,11 +128,53 @@
     }
   }
 
+  /**
+   * Moves the highlight to the target row with UP and DOWN presses, selects it with FIRE and
+   * returns the screen the host shows next.
+   */
+  private Canvas choose(int target) throws InterruptedException
+  {
+    // Any row is at most four presses from any other, so a fifth means the bar has stuck.
+    for (int i = 0; i < 5 && row() != target; i++)
+      press(row() < target ? Canvas.DOWN : Canvas.UP);
+    assertEquals(target, row());
+    press(Canvas.FIRE);
+    return next(menu);
+  }
+
+  /** Gives Back on the result screen and returns the screen the host shows next. */
+  private Canvas back(Canvas result) throws InterruptedException
+  {
+    // If FIRE never left the menu, fail here rather than blame Back.
+    assertNotSame(menu, result);
+    command("Back");
+    return next(result);
+  }
+
+  /** Selects the row, checks that the result echoes it, and goes back to the same menu. */
+  private void selectAndReturn(int target) throws InterruptedException
+  {
+    Canvas result = choose(target);
+    assertEquals("YOU HAVE SELECTED OPTION " + target + "\n", paint().text);
+    assertSame(menu, back(result));
+  }
+
   @Test
   public void startShowsTheMenuOnRowOne()
   {
     assertTrue(paint().text.startsWith("SELECT GAME LEVEL:\n1. NOVICE\n"));
     assertEquals(1, row());
+  }
+
+  @Test
+  public void menuListsFiveNumberedLevels()
+  {
+    String[] lines = paint().lines();
+    // The header and five rows come first; anything painted after them is not checked.
+    assertTrue(lines.length >= 6);
+    assertEquals("SELECT GAME LEVEL:", lines[0]);
+    for (int r = 1; r <= 5; r++)
+      assertTrue(lines[r].startsWith(r + ". "));
   }
 
   @Test
@@ -157,12 +207,31 @@
   }
 
   @Test
+  public void selectShowsEveryRowsNumberMovingDown() throws Exception
+  {
+    // Each round starts from wherever Back left the bar; choose reads the row before moving.
+    for (int r = 1; r <= 5; r++)
+      selectAndReturn(r);
+  }
+
+  @Test
   public void backReturnsToTheSameMenu() throws Exception
   {
     press(Canvas.FIRE);
     Canvas result = next(menu);
     command("Back");
     assertSame(menu, next(result));
+    assertTrue(paint().text.startsWith("SELECT GAME LEVEL:\n"));
+  }
+
+  @Test
+  public void backKeepsTheHighlightedRow() throws Exception
+  {
+    assertSame(menu, back(choose(4)));
+    assertEquals(4, row());
+    // The menu still takes keys after the round trip.
+    press(Canvas.UP);
+    assertEquals(3, row());
   }
 
   @Test
@@ -180,4 +249,12 @@
     command("Exit");
     assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
   }
+
+  @Test
+  public void selectShowsEveryRowsNumberMovingUp() throws Exception
+  {
+    // The first round walks down to row 5; every later one reaches its row with UP.
+    for (int r = 5; r >= 1; r--)
+      selectAndReturn(r);
+  }
 }
